A friend's picture gets a single chance per update. If the download fails, or the data that arrives cannot be scaled, the picture is dropped and the whole image update is reported as failed. The next chance comes only at the next sync. A brief network hiccup on a phone is enough for that.

Callers should be able to ask for a few tries per picture, with a pause between them, and learn from the result how many extra tries were needed. Callers that do not opt in must see exactly today's behaviour.

Today `updateImages` makes one `ImageDownloaderTaskAbstract` per picture that needs downloading. It gives each task the timeout and hands it to the subclass through `submitTaskForExecution`. Then it blocks on every task with `getTaskResult`. Each task's `call()` runs three steps. It calls `downloadImage(url, mTimeoutMillis)`. If that succeeds it calls `scaleImage(IMAGE_SIZE, IMAGE_SIZE)`. Then it calls `writeImageToStorage`. If either of the first two returns false, `call()` returns null at once. The null makes the result loop set `result.isSuccess = false`, and the picture is not counted in `numImagesDownloaded`.

Nothing in that path ever tries again. A picture download on a mobile connection can fail for reasons that are gone a second later: a dropped connection, a slow first byte that runs past the timeout, a truncated body. A truncated body shows up as a failure in `scaleImage` rather than in `downloadImage`. In every one of these cases the friend's picture stays missing until the next sync. The sync adapter calls `updateImages(null, null, 0)`, and the social manager calls it with its own listener, users and timeout. Both would benefit from a small, bounded retry.

I want this to be an option on the updater rather than a new parameter of `updateImages`. Both callers use the three-argument form, and adding a fourth argument would mean either an overload or touching them. A setter is simpler. I will add `setDownloadAttempts(int attempts, int retryDelayMillis)` plus a `getDownloadAttempts()`, and keep the values in two fields of the updater. The attempt count is clamped to at least 1 and the delay to at least 0, so a careless caller cannot end up with zero tries.

The defaults keep today's behaviour. `DEFAULT_DOWNLOAD_ATTEMPTS` is 1, and with one attempt no retry and no sleep ever happens. A caller that never calls the setter gets exactly one `downloadImage` and one `scaleImage` per picture, as now. There is also a default delay of 1000 milliseconds, which only matters once someone asks for more than one attempt. The setter can be called from the game thread while an update runs on a worker thread, so I make the two fields volatile. I also read them into locals once at the top of `updateImages`, so every task of one update gets the same settings.

The retry itself belongs in the task, not in the updater's result loop. Re-submitting a whole task from the loop would need a second round of `createImageDownloaderTask` and `submitTaskForExecution`, and it would complicate the blocking order of `getTaskResult`. Inside the task, the retry is a loop around the download and scale steps, running on whatever thread the subclass already uses.

The task gets two package-private fields, `mMaxAttempts` and `mRetryDelayMillis`, next to `mTimeoutMillis`, and `updateImages` sets them the same way it already sets the timeout. The loop goes into a private `fetchScaledImage(url)`. `call()` then reads as before: fetch and scale, write to storage, notify, return.

I retry download and scale together, as one unit, and I do not retry `writeImageToStorage`. A failed scale most likely means the downloaded bytes were bad, so downloading again is the useful response. A failed write to local storage is probably a full or unwritable disk, which a second try a second later will not fix. Retrying it would only delay the result. The javadoc of the setter says this, so callers know which failures count.

The wait between tries is a `Thread.sleep`, and its interruption is a real case. If the executor is shut down or the sync is cancelled, the worker thread gets interrupted. Swallowing that would keep a cancelled task looping through further downloads. So `waitBeforeRetry()` catches `InterruptedException`, restores the interrupt flag and returns false, and the task gives up on that picture with null, the same outcome as a failure today. The wait happens only between tries, never after the last one, so a picture that fails every time costs no pointless extra sleep. The loop also takes `Math.max(1, mMaxAttempts)` as its bound. Anything that sets the package-private field directly to 0 still gets one try, not a silent null without a download.

A worked case makes the difference concrete. Take three attempts and a 1000 millisecond delay, and a picture whose first download times out and whose second succeeds. Under the present lines `call()` returns null after the first `downloadImage`. `updateImages` reports `isSuccess` false, and `numImagesDownloaded` stays where it was. Under the new lines the task sleeps one second, downloads again, scales, writes "<friendId>.jpg" and notifies the listener. The result counts the picture in `numImagesDownloaded` and keeps `isSuccess` true if the others also succeed. With the default settings the same timeout gives null, exactly as now.

Callers should be able to see that retries happened, or a flaky network would simply be hidden. I add `numDownloadRetries` to `ImageUpdateResult` and an `mAttemptsUsed` counter to the task, exposed through `getAttemptsUsed()`. The loop stores the current attempt number before each try. After `getTaskResult` returns, the result loop adds `getAttemptsUsed() - 1`, floored at 0, to `numDownloadRetries`. In the example above that adds 1. A picture that fails all three tries adds 2, and `isSuccess` is still false for it. The counter is volatile because it is written on the worker thread and read on the updating thread. If the subclass's `getTaskResult` waits on a future, that already orders the two, but I do not want to depend on it.

The cost is in the worst-case time per picture. With n attempts, timeout t and delay d, one picture can now block for up to n·t plus (n − 1)·d before `getTaskResult` returns. For the default timeout of 15000 milliseconds and three attempts with a 1000 millisecond pause, that is 47 seconds for a picture that never loads. This is why the default stays at one attempt and the option is opt-in, and the `@param timeoutSeconds` text now speaks of each try.

One thing still has to be checked in the Android subclass. `downloadImage` is probably written to be called once per task, for example by filling a bitmap field that `scaleImage` then reads. A second call must replace that state rather than add to it or trip over a leftover stream. If it keeps a stream or bitmap from the first try, that needs closing before the next try, but that fix lives in the subclass. Nothing else about the subclass changes: the abstract signatures stay the same, and `call()` keeps its signature and return values.

The comments that the change makes false need mending. The task's class javadoc now mentions the tries. `call()` says it returns null when downloading or scaling failed on every try, when saving failed, or when the wait between tries was interrupted. The javadoc of `updateImages` refers to the setter.

A test should pin down several behaviours with a fake task whose `downloadImage` fails a given number of times. With the default settings, a single failure gives null and `getAttemptsUsed()` is 1. With three attempts and a zero delay, two failures then a success give a saved picture and `getAttemptsUsed()` of 3. Three failures give null, with no fourth call to `downloadImage`. A failing `scaleImage` also triggers a retry. A failing `writeImageToStorage` is called only once. A thread interrupted during the delay ends with null and its interrupt flag still set. On the updater side, `numDownloadRetries` should sum the extra tries across tasks, and `setDownloadAttempts(0, -5)` should leave one attempt and no delay.

@@ -23,9 +23,13 @@
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
     private static final int IMAGE_SIZE = 64;
     private static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     protected SocialDbAbstract mDb;
     protected SocialAbstract mSocial;
+    private volatile int mDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private volatile int mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SocialUpdaterAbstract(SocialDbAbstract db) {
         mDb = db;
@@ -33,6 +37,23 @@
 
     public void setActiveSocialNetwork(SocialAbstract social) {
         mSocial = social;
+    }
+
+    /**
+     * Sets how many times each picture is tried before it counts as failed. A failed download
+     * and a picture that cannot be scaled are both tried again; a failed save is not. The
+     * setting applies to the next call of updateImages.
+     *
+     * @param attempts the number of tries, at least 1; smaller values mean 1.
+     * @param retryDelayMillis the wait between two tries; negative values mean no wait.
+     */
+    public void setDownloadAttempts(int attempts, int retryDelayMillis) {
+        mDownloadAttempts = Math.max(1, attempts);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getDownloadAttempts() {
+        return mDownloadAttempts;
     }
 
     public void submitPendingScoreIfNeeded() {
@@ -106,12 +127,15 @@
     /**
      * Downloads the pictures that are missing or out of date, of the given users or, for null, of
      * every user in the database. Each saved picture is written to the database and reported to
-     * the listener, which may be null.
+     * the listener, which may be null. Each picture is tried as often as setDownloadAttempts
+     * allows, once by default.
      *
-     * @param timeoutSeconds the time each download may take; 0 or less for the default.
+     * @param timeoutSeconds the time each try of a download may take; 0 or less for the default.
      */
     public ImageUpdateResult updateImages(ImageUpdateListener listener, SocialUserDataVector users, int timeoutSeconds) {
         int timeoutMillis = (timeoutSeconds > 0) ? timeoutSeconds * 1000 : DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+        int attempts = mDownloadAttempts;
+        int retryDelayMillis = mRetryDelayMillis;
         SocialImageDataVector images = mDb.getAllImages();
 
         ArrayList<ImageDownloaderTaskAbstract> tasks = new ArrayList<ImageDownloaderTaskAbstract>();
@@ -120,6 +144,8 @@
             if (image.needsDownload() && (users == null || hasFriend(users, image.getFriendId()))) {
                 ImageDownloaderTaskAbstract task = createImageDownloaderTask(image, listener);
                 task.mTimeoutMillis = timeoutMillis;
+                task.mMaxAttempts = attempts;
+                task.mRetryDelayMillis = retryDelayMillis;
                 submitTaskForExecution(task);
                 tasks.add(task);
             }
@@ -129,6 +155,7 @@
         result.isSuccess = true;
         for (ImageDownloaderTaskAbstract task : tasks) {
             SocialImageData downloaded = getTaskResult(task);
+            result.numDownloadRetries += Math.max(0, task.getAttemptsUsed() - 1);
             if (downloaded != null && writeImageData(downloaded)) {
                 result.numImagesDownloaded++;
             } else {
@@ -186,16 +213,24 @@
     public static class ImageUpdateResult {
         public boolean isSuccess;
         public int numImagesDownloaded;
+        /**
+         * The tries beyond the first, summed over all pictures, whether they succeeded or not.
+         */
+        public int numDownloadRetries;
     }
 
     /**
      * Downloads one friend's picture, scales it to IMAGE_SIZE square and saves it as
-     * "<friendId>.jpg" under IMAGES_RELATIVE_PATH.
+     * "<friendId>.jpg" under IMAGES_RELATIVE_PATH. Download and scaling are tried up to
+     * mMaxAttempts times, with mRetryDelayMillis between tries.
      */
     public static abstract class ImageDownloaderTaskAbstract {
         private final SocialImageData mImage;
         private final ImageUpdateListener mListener;
         int mTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+        int mMaxAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+        int mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        private volatile int mAttemptsUsed;
 
         public ImageDownloaderTaskAbstract(SocialImageData image, ImageUpdateListener listener) {
             mImage = image;
@@ -203,11 +238,12 @@
         }
 
         /**
-         * Returns the friend's picture data as saved, or null when a step failed.
+         * Returns the friend's picture data as saved, or null when downloading or scaling failed
+         * on every try, when saving failed, or when the wait between tries was interrupted.
          */
         public SocialImageData call() {
             String url = mImage.getImageUpdateUrl();
-            if (!downloadImage(url, mTimeoutMillis) || !scaleImage(IMAGE_SIZE, IMAGE_SIZE)) {
+            if (!fetchScaledImage(url)) {
                 return null;
             }
             String imageId = mImage.getFriendId() + IMAGE_FILE_EXTENSION;
@@ -221,6 +257,40 @@
                     System.currentTimeMillis());
         }
 
+        /**
+         * The number of tries the last call made; 0 before the task has run.
+         */
+        public int getAttemptsUsed() {
+            return mAttemptsUsed;
+        }
+
+        private boolean fetchScaledImage(String url) {
+            int maxAttempts = Math.max(1, mMaxAttempts);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                mAttemptsUsed = attempt;
+                if (downloadImage(url, mTimeoutMillis) && scaleImage(IMAGE_SIZE, IMAGE_SIZE)) {
+                    return true;
+                }
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean waitBeforeRetry() {
+            if (mRetryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(mRetryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         protected abstract boolean downloadImage(String url, int timeoutMillis);
 
         protected abstract boolean scaleImage(int imageWidth, int imageHeight);
